The session tests only check each reaction on its own. Nothing says what happens when a session code arrives with a status other than 403, when a call is first refused with a 401 and its retry then gets a 403 with a session code, or when the stored access token is already accepted. The refresh test also never checks that the token endpoint is really called with POST, or how often. Cover these edge cases, and have every session check look at both stored tokens, so a reaction that fires too often, too rarely or only halfway makes a test fail.

The suite drives the app's HTTP client against a local HttpServer and looks at what happens to the stored session. It covers a 403 with one of three session codes, a 403 with code 1, and a 401 that leads to a refresh. Those are the central cases. What is missing is the boundary of each reaction, that is, the responses that look similar but should be treated differently, and the call in which both reactions take part.

The first gap is the status. Every error body the server serves today goes out with 403, so the tests vary the errorCode but never the status around it. An interceptor that parsed every body and ignored the status would pass all of them. With a 400 carrying errorCode 10667, such an interceptor would sign the user out, and the present tests would not show it. The file header says that the interceptor reacts to 403 bodies, so the expected behaviour is already written down and only needs a check.

The second gap is the combined call. The access token has expired, so the server answers 401, the authenticator refreshes it, and the retry then gets a 403 with a session code. Both the interceptor and the authenticator are configured on the same client. An application interceptor in OkHttp sees the response that remains after the authenticator has done its follow-up, so the 403 should reach it and clear the session. If somebody later moved that logic to another place in the chain, this is one of the calls where the order would matter.

The third gap is the opposite of a refresh. No test signs in with a token that the server accepts, so nothing pins that an accepted token is left alone. The refresh test ends with fresh-access and fresh-refresh in the preferences, but it does not tell us which requests produced them. Its name promises POST, yet the handler answers 200 to any method, so a GET to the same path would satisfy it as well.

To see the requests, I let the shared answer helper record the method and the handler path before it sends the response. All handlers go through that helper, so one statement covers every path. Recording first matters, because the client may continue as soon as the headers arrive, and the entry must be there by then. The server handles exchanges on its own thread while the test thread reads the list, so I use CopyOnWriteArrayList rather than a plain mutable list. It has to be initialised before the server property, since the handlers capture it.

A counter for the token endpoint would be smaller, but it would say less. The full list pins the order, the method and the number of requests at once. For the existing refresh test the expected value becomes GET /me, POST /token, GET /me. A second refresh, a missing retry or a different method each gives a different list, and the assertion message then shows the actual sequence.

For the status cases I add handlers that serve errorCode 10667 with 200, 400 and 500. I leave 401 out of that loop on purpose: it belongs to the authenticator, and a path that always answers 401 would test how retries are limited, which is a separate question. The 200 case is worth having because a successful response whose body happens to contain an errors array is the most harmful place for a false sign-out.

Two example inputs show the difference. Today a request for status-400 has no handler, so the server answers 404 and no session code is ever sent with a status other than 403. With the new handlers the same call returns 400 with errorCode 10667, and the test expects stale-access and old-refresh to remain stored and no activity to be started. For expired-then-forbidden, the header stale-access gives 401 and the header fresh-access gives 403. The caller should therefore see 403, the recorded requests should be GET, POST /token and GET, and both tokens should read as empty strings afterwards.

The handler for the combined case uses one body for both statuses, so the 401 also carries the session code. I consider that harmless: the authenticator is there to answer the status, and the interceptor should only see the final 403. It also keeps the answer helper as it is, with a status computed from the header and a fixed body.

The existing assertions on a cleared session read only refreshToken, although the comment on signIn says that a clearing round empties both tokens. A reaction that left the access token behind would go unnoticed. I therefore move the checks into two helpers, one for a cleared session and one for a kept session, and both read the two tokens and the next started activity. Every check the first test makes today stays in it through those helpers, and the access token is added.

signIn gets a parameter for the access token with stale-access as its default, so the present calls keep their meaning. The test for an accepted token passes fresh-access, expects 200 and a single recorded GET /me, and then expects fresh-access and old-refresh to be unchanged. Checking old-refresh is useful there, because a needless refresh would replace it with fresh-refresh even though the access token would look the same.

I leave out a failing token endpoint, a malformed 403 body and a call without any stored token. What the app should do in those cases is not stated here, so a test would only fix a guess, and the intended behaviour still has to be decided. The file header does need its description updated, because /me is no longer the only path whose status depends on the Authorization header, and the tests now read the recorded requests too.

@@ -2,9 +2,10 @@
  * Builds the app's client chain from its own DI providers. AuthHeaderInterceptor puts the stored
  * access token in the Authorization header, the refresh-token interceptor reacts to 403 bodies,
  * and the authenticator answers a 401 by calling the token endpoint through a separate Retrofit
- * ApiService. A local HttpServer picks each status by path, and for /me also by the Authorization
- * header it receives. Tests store tokens in AppPreferences with signIn() before a call, then read
- * back the stored tokens and the next started activity.
+ * ApiService. A local HttpServer picks each status by path, and for /me and /expired-then-forbidden
+ * also by the Authorization header it receives, and records every request. Tests store tokens in
+ * AppPreferences with signIn() before a call, then read back the stored tokens, the next started
+ * activity and the recorded requests.
  */
 package net.quameren
 
@@ -19,6 +20,7 @@
 import com.dalrarix.android.ui.intro.IntroActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -39,20 +41,30 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val moshi = MoshiModule.provideMoshi()
     private val prefs = AppPreferences(PreferenceManager.getDefaultSharedPreferences(app), moshi)
+    /** Method and handler path of each request, in order; written on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Each handler's status is computed from the request's Authorization header, so the same path
      * can answer differently before and after a refresh.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         fun answer(path: String, status: (String?) -> Int, body: String) = createContext(path) { exchange ->
+            requests += "${exchange.requestMethod} $path"
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status(exchange.requestHeaders.getFirst("Authorization")), bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        fun errorBody(code: Int) = """{"errors":[{"message":"Forbidden","errorCode":$code}]}"""
         // Code 1 is served beside the three session codes as a 403 the session must survive.
         for (code in listOf(10667, 10668, 403005, 1)) {
-            answer("/forbidden-$code", { 403 }, """{"errors":[{"message":"Forbidden","errorCode":$code}]}""")
+            answer("/forbidden-$code", { 403 }, errorBody(code))
         }
+        // A session code with any of these statuses must leave the session alone.
+        for (status in listOf(200, 400, 500)) {
+            answer("/status-$status", { status }, errorBody(10667))
+        }
+        // The stale token gets a 401 here, and the refreshed one a 403 with a session code.
+        answer("/expired-then-forbidden", { if (it == "fresh-access") 403 else 401 }, errorBody(10667))
         answer("/token", { 200 }, """{"accessToken":"fresh-access","refreshToken":"fresh-refresh"}""")
         // The raw header must equal fresh-access, with no scheme prefix, to get a 200; the stale
         // token gets a 401, which brings in the authenticator.
@@ -82,9 +94,23 @@
     /**
      * Stores both tokens again, because each session-clearing round empties them.
      */
-    private fun signIn() {
-        prefs.setAccessToken("stale-access")
+    private fun signIn(accessToken: String = "stale-access") {
+        prefs.setAccessToken(accessToken)
         prefs.setRefreshToken("old-refresh")
+    }
+
+    private fun assertSessionCleared() {
+        // A cleared session reads as an empty string, not null.
+        assertEquals("", prefs.accessToken)
+        assertEquals("", prefs.refreshToken)
+        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertSessionKept(accessToken: String = "stale-access") {
+        assertEquals(accessToken, prefs.accessToken)
+        assertEquals("old-refresh", prefs.refreshToken)
+        // Null here means no activity was started since the last read.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -92,17 +118,13 @@
         for (code in listOf(10667, 10668, 403005)) {
             signIn()
             assertEquals(403, call("forbidden-$code"))
-            // A cleared session reads as an empty string, not null.
-            assertEquals("", prefs.refreshToken)
-            assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertSessionCleared()
         }
 
         // Another 403 code keeps the session and opens nothing.
         signIn()
         assertEquals(403, call("forbidden-1"))
-        assertEquals("old-refresh", prefs.refreshToken)
-        // Null here means no activity was started since the last read.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSessionKept()
     }
 
     @Test
@@ -114,5 +136,36 @@
         assertEquals(200, call("me"))
         assertEquals("fresh-access", prefs.accessToken)
         assertEquals("fresh-refresh", prefs.refreshToken)
+        assertEquals(listOf("GET /me", "POST /token", "GET /me"), requests)
+    }
+
+    @Test
+    fun sessionCodeOnAnotherStatusKeepsTheSession() {
+        for (status in listOf(200, 400, 500)) {
+            signIn()
+            assertEquals(status, call("status-$status"))
+            assertSessionKept()
+        }
+    }
+
+    @Test
+    fun sessionCodeOn403AfterARefreshStillClearsTheSession() {
+        signIn()
+
+        // Both reactions take part in one call: the refresh succeeds, then the retry is forbidden.
+        assertEquals(403, call("expired-then-forbidden"))
+        assertEquals(
+            listOf("GET /expired-then-forbidden", "POST /token", "GET /expired-then-forbidden"), requests)
+        // The tokens stored by the refresh must be gone as well.
+        assertSessionCleared()
+    }
+
+    @Test
+    fun acceptedTokenIsNotRefreshed() {
+        signIn("fresh-access")
+
+        assertEquals(200, call("me"))
+        assertEquals(listOf("GET /me"), requests)
+        assertSessionKept("fresh-access")
     }
 }
